Outside selection mode the favourites grid looks the same on every screen and in every app that uses this adapter. In selection mode, though, the frame around each thumbnail is fixed: 12 raw pixels of accent colour for selected rows and 8 raw pixels of dark gray for the rest. On dense screens that frame is barely visible, and on low-density screens it is heavy. No screen or theme can change it.

The screen that owns the adapter should be able to set the frame widths in density-independent units and choose both colours. Nothing should change unless it asks.

Today, when `SelectablePhotoFragment.selectionMode` is on, `onBindViewHolder` hides the heart icon and builds fresh `FrameLayout.LayoutParams` for the thumbnail. It then branches on `isSelected(holder1.getAdapterPosition())`. A selected row gets `setMargins(12, 12, 12, 12)` and a background from `R.color.colorAccent`. Any other row gets `setMargins(8, 8, 8, 8)` and `android.R.color.darker_gray`. The margins are what make the frame, because the row background shows through the gap around the thumbnail. Both the widths and the colours are literals inside that branch, so the only way to change the look is to edit the adapter.

There are two problems with that. First, `setMargins` takes pixels, so the same 12 means very different physical sizes on different screens. On a device with density 3.0, 12 px is 4 dp, a thin line. On a density 1.0 device it is a full 12 dp band. Second, the colours are tied to the app theme accent and a platform gray, and a screen with a different palette cannot override them.

I want two public setters on the adapter. One takes the selected and unselected frame widths in dp and converts them to pixels once, using the display metrics of the adapter's `context`. The other takes two color resource ids. The resolved values go into four private fields, and the selection branch of `onBindViewHolder` reads those fields instead of the literals.

The field defaults are 12 and 8 pixels, `R.color.colorAccent` and `android.R.color.darker_gray`. An adapter that never calls a setter therefore binds exactly as it does now. That matters because the one known construction site, the fragment's `new FavoriteAdapter(this, getContext())`, keeps working untouched. The constructor signature, `ItemListener`, `ViewHolder` and the package-private `context` and `listener` fields that the click listener classes read all stay as they are.

I considered storing the widths in dp and converting at every bind. That would mean a defaults question I cannot answer without changing today's look. There is no dp value that equals 12 px on every device, so a dp default would silently move the frame on every screen. Keeping the stored unit in pixels, and converting only when a caller asks in dp, keeps the old behaviour exact. It also means the caller who opts in gets density independence.

I also considered letting the setter take pixels. That would carry the same density problem the task is about, and it would push the conversion into every caller. For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` and round with `Math.round`, which is the standard platform route. That needs one new import, `android.util.TypedValue`. A small private `dpToPx` helper keeps the setter readable.

Colours are taken as resource ids rather than resolved ARGB ints. The bind code already resolves ids through `holder1.binding.container.getResources().getColor(...)`, so storing ids lets the same call stay in place with only its argument changed. It also means a colour that depends on the current resources is resolved against the view's resources at bind time, as it is now.

Both setters call `notifyDataSetChanged()`. Without that, rows already on screen would keep the old frame until they happen to be rebound. Since `getItemViewType` returns the position, holders are only reused for the same position, so a visible row might not be rebound for a long while. The full refresh is heavy, but frame styling changes rarely and affects every row. A narrower range notification would need item counts I would rather not depend on here. The adapter probably extends `RecyclerView.Adapter` through `SelectableAdapter`, given the `RecyclerView.ViewHolder` override, so `notifyDataSetChanged` is available.

On edge cases, a negative width would become a negative margin and pull the thumbnail outside the row, so the width setter rejects negatives with an `IllegalArgumentException`. Zero is allowed and simply removes the frame. Fractional dp values are fine because `applyDimension` works in floats and the result is rounded. The conversion uses `context.getResources()`, which the pending-heart code already relies on. If the fragment ever builds the adapter before it is attached, `context` would be null and the setter would fail. That is the same exposure the existing pending branch has, and the fragment should probably call the setter once the view exists. The conversion reflects the display metrics at call time. A configuration change probably recreates the fragment and its adapter anyway.

Two examples. Take a device with density 3.0 and a caller that does nothing. Before and after, a selected row in selection mode gets 12 px margins and the accent background, and an unselected row gets 8 px and dark gray. Now the caller calls `setSelectionFrameWidthsDp(4, 3)`. On that device the frames become 12 px and 9 px. On a density 1.0 device the same call yields 4 px and 3 px, so the physical thickness matches across screens, where today the literal 12 would appear three times thicker on the low-density one.

Some comments need updating. The comment above the styling block says a selected row "gets a 12 px accent frame" and an unselected row "an 8 px dark gray frame". That stops being true once a caller changes the settings, so I reword it to say the frame uses the configured widths and colours, with those values as defaults. The file header describes what row styling depends on, so I add a sentence there about the configurable frame. The new fields get a short doc comment stating their units.

The non-selection branch, the heart visibility, the listeners, `getItemId`, `getItemViewType` and the pending-drawable logic are untouched. The feature only concerns the frame drawn in selection mode.

A test should check four things. Without any setter, a selected bound row has margins of 12 and the accent colour, and an unselected row has 8 and dark gray. After `setSelectionFrameWidthsDp(4, 3)` on a known density, for instance 2.0, the margins read 8 and 6. After `setSelectionFrameColors`, the row background equals the resolved colour of the given resource. A negative width throws and leaves the previous widths in place, which holds because the check runs before either field is assigned.

@@ -3,13 +3,16 @@
  * onBindViewHolder sets each row's item and attaches a FavoriteClickListener to the favorite icon
  * and a FavoriteLongClickListener to the row. Both listeners read this adapter's listener and
  * context fields. Row styling depends on the static SelectablePhotoFragment.selectionMode flag and
- * on the isSelected, isPending and getItem methods inherited from SelectableAdapter.
+ * on the isSelected, isPending and getItem methods inherited from SelectableAdapter. The width and
+ * colour of the selection mode frame can be changed with setSelectionFrameWidthsDp and
+ * setSelectionFrameColors; without those calls the original pixel frame is used.
  */
 package com.elvonor.wallpex.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,45 @@
      */
     Context context;
     ItemListener listener;
+
+    /**
+     * Frame drawn around a thumbnail in selection mode. Widths are in pixels and colours are
+     * color resource ids. The defaults reproduce the 12 px accent frame for selected rows and the
+     * 8 px dark gray frame for unselected rows.
+     */
+    private int selectedFrameWidth = 12;
+    private int unselectedFrameWidth = 8;
+    private int selectedFrameColorRes = R.color.colorAccent;
+    private int unselectedFrameColorRes = android.R.color.darker_gray;
+
     public FavoriteAdapter(FavoriteAdapter.ItemListener listener, Context context) {
         this.listener = listener;
         this.context = context;
         setAdapter(this);
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the selection mode frame widths in density-independent pixels, so the frame keeps the
+     * same physical thickness on every screen density. Visible rows are rebound.
+     */
+    public void setSelectionFrameWidthsDp(float selectedDp, float unselectedDp) {
+        if (selectedDp < 0 || unselectedDp < 0) {
+            throw new IllegalArgumentException("Frame widths must not be negative");
+        }
+        selectedFrameWidth = dpToPx(selectedDp);
+        unselectedFrameWidth = dpToPx(unselectedDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resources of the selection mode frame for selected and unselected rows.
+     * Visible rows are rebound.
+     */
+    public void setSelectionFrameColors(int selectedColorRes, int unselectedColorRes) {
+        selectedFrameColorRes = selectedColorRes;
+        unselectedFrameColorRes = unselectedColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,8 +109,9 @@
 
         holder1.itemView.setOnLongClickListener(new FavoriteLongClickListener(this,holder1));
         // Outside selection mode the heart icon is visible, the thumbnail has no margin and the
-        // background is white. In selection mode the icon is hidden and a selected row gets a 12
-        // px accent frame, while an unselected row gets an 8 px dark gray frame.
+        // background is white. In selection mode the icon is hidden and a selected row gets the
+        // selected frame width and colour (12 px accent by default), while an unselected row gets
+        // the unselected frame width and colour (8 px dark gray by default).
         if (!SelectablePhotoFragment.selectionMode) {
             holder1.binding.addToFavIcon.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -90,11 +128,11 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             if (isSelected(holder1.getAdapterPosition())) {
-                params.setMargins(12, 12, 12, 12);
-                holder1.itemView.setBackgroundColor(holder1.binding.container.getResources().getColor(R.color.colorAccent));
+                params.setMargins(selectedFrameWidth, selectedFrameWidth, selectedFrameWidth, selectedFrameWidth);
+                holder1.itemView.setBackgroundColor(holder1.binding.container.getResources().getColor(selectedFrameColorRes));
             } else {
-                params.setMargins(8, 8, 8, 8);
-                holder1.itemView.setBackgroundColor(holder1.binding.container.getResources().getColor(android.R.color.darker_gray));
+                params.setMargins(unselectedFrameWidth, unselectedFrameWidth, unselectedFrameWidth, unselectedFrameWidth);
+                holder1.itemView.setBackgroundColor(holder1.binding.container.getResources().getColor(unselectedFrameColorRes));
             }
             holder1.binding.thumbnail.setLayoutParams(params);
 
@@ -105,6 +143,11 @@
             holder1.binding.addToFavIcon.setImageDrawable(
             context.getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
         }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public interface ItemListener {
